The scene and automation rule keeps its three run limits (maximum run count, minimum interval, remaining minutes of the run condition) as raw strings, and nothing in the class turns them into numbers or checks them. Every screen that shows or edits a limit has to parse the text itself, and nothing catches non-numeric text before a rule is saved. Nothing tells a screen, in one call, whether a rule is ready to save: a name, at least one action, and a trigger when the rule is automatic or scheduled. Both should live in the rule itself. Existing string accessors and the stored format must not change.

Today the three run limits, maxRunTimes, minIntervalMinutes and runConditionRemainMinutes, are String fields with plain getters and setters. The field comment says as much: they are stored and compared as raw strings and are never parsed in this class. That fits Gson mapping, because the server sends text and the class hands it back unchanged. It pushes all the real work onto callers, though. A screen that wants to show "run at most 5 times" or enforce a minimum interval has to call Integer.parseInt on its own, pick its own answer for null or blank text, and catch its own NumberFormatException.

The second gap is completeness. The class knows everything needed to judge whether a rule is ready to save. It has the name with its "$" icon suffix, the action list, the trigger list, the date, season and time triggers, and the type code. Yet it offers no check. The only checks I know of in callers are scattered, for example a size check on getActions() in the manual edit screen. A rule whose title part is empty, whose action list holds only nulls, or which is marked IFTTT_TYPE_AUTO with no trigger at all can go to the server without any warning from the model.

I don't want to change the String fields into ints. The @SerializedName keys and the String type are what Gson reads and writes. Changing the type would change the JSON shape sent to the server and stored on the device, and every caller of getMaxRunTimes and friends would break. So the strings stay as the source of truth. I add getMaxRunTimesValue, getMinIntervalMinutesValue and getRunConditionRemainMinutesValue, which parse on demand, and matching setters that take an int and write back decimal text. equals compares the strings, as before, and hashCode does not touch them, so nothing there moves.

For parsing I need one clear answer to "no limit". I add a public constant RUN_LIMIT_UNSET with the value -1. The getters return it for null, blank text, text that is not a whole number, and any negative number. Leading and trailing spaces are trimmed, so " 5 " reads as 5. Folding negatives into "unset" is deliberate. If the backend writes "-1" to mean unlimited, and I can't rule that out, a reader asking for a number should get the same sentinel as for a missing value, not a number that looks like a real bound.

The setters go the other way. A value of zero or more is stored as String.valueOf, so 5 becomes "5" and 0 becomes "0". A negative value, RUN_LIMIT_UNSET included, clears the field to null. Gson's default setup leaves null fields out, so a cleared limit is simply not sent. That is what an untouched new rule already does today, since the fields start as null. The old String setters are still there for callers that need to write exact text such as "-1".

Validation comes back as a list rather than a boolean, so a screen can say exactly what is wrong. I add a nested enum RuleProblem with six values, MISSING_NAME, NO_ACTIONS, NO_TRIGGERS and one INVALID_ value per run limit. validate() checks them in that order and returns a fresh ArrayList. isValid() is just validate().isEmpty(), for callers that only need yes or no. A nested enum is Serializable, and it adds no instance state, so the Serializable contract of the rule and the transient isNew flag are untouched.

The name check reuses getIftttName(), which already handles a null name and cuts at the first "$". It does not use getSimpleName(), because that would throw on a null name. A rule is missing its name when that title part is null or only whitespace. "Home$sofa" passes. "$sofa" gives an empty title and is flagged, and so is a null name.

The action check is in hasAnyAction(), which I make public because screens probably want it alone. It returns false for a null list, an empty list, or a list of only null entries. The MAC helpers already skip null actions, so a list of nulls really carries nothing to run. The trigger check is in hasAnyTrigger(). It counts a non-null timeTrigger, dateTrigger or seasonTrigger, or any non-null entry in triggers. I count all four kinds on purpose, so the check never rejects a rule that some screen builds only from, say, a date trigger. Rejecting a rule the app itself produced would be worse than letting a thin one through.

NO_TRIGGERS applies only when iftttType is IFTTT_TYPE_AUTO or IFTTT_TYPE_SCHEDULED. A manual scene runs on a tap, so it needs no trigger. IFTTT_TYPE_NONE is the value an untouched int reads as, and I don't want a half-built object to report a trigger problem before anyone has picked a type.

The run-limit checks flag only text that is there and is not a whole number. Null or blank text is fine and means no limit, as it always has. Negative numbers are fine for the reason above. "abc", "5.0" and a number too large for an int are flagged, since Integer.parseInt rejects them. "+5" is accepted, which matches what the value getter returns for it. These checks use their own private static helper, isRunLimitMalformed, while the getters use parseRunLimit; both trim the text and call Integer.parseInt. A third helper, formatRunLimit, serves the setters.

Take an example. A rule named "Home$sofa", type IFTTT_TYPE_AUTO, one action, an empty trigger list, no date, season or time trigger, and maxRunTimes "x". Today the class says nothing about it, and getMaxRunTimes() returns "x" for the caller to trip over. With the new lines, getMaxRunTimesValue() returns -1 and validate() returns [NO_TRIGGERS, INVALID_MAX_RUN_TIMES], so isValid() is false. Add a timeTrigger and set maxRunTimes to " 3 ", and validate() returns an empty list while getMaxRunTimesValue() returns 3. Now take a fresh new Ifttt() with setIftttType(IFTTT_TYPE_MANUAL) and no name. It gives [MISSING_NAME, NO_ACTIONS] and no trigger complaint.

Other things have to fit around this. The field comment saying the limits are never parsed in this class becomes false, so I rewrite it to point at the value accessors and validate. I also add a sentence to the class header so the summary stays accurate. GroupIfttt extends this class, so the new public names must not clash with methods it declares. I expect they don't, but that still has to be checked. None of the existing methods change, so every current caller compiles and behaves as before. allLightCurtain, the MAC helpers, the "$" name helpers, equals, hashCode and clone all stay as they are.

Tests should pin down the parse table first: null, "", "  ", "0", " 7 ", "-1", "abc" and "2147483648" through a value getter, expecting -1, -1, -1, 0, 7, -1, -1 and -1. Then the setters: 5 stores "5", and -3 stores null. For validate, test each RuleProblem alone and in combination, checking the order of the returned list. Also check that a manual rule with no triggers raises no NO_TRIGGERS, that a rule with only a seasonTrigger counts as triggered, that an action list of nulls raises NO_ACTIONS, and that "$sofa" raises MISSING_NAME while "Home$sofa" does not.

@@ -4,7 +4,8 @@
  * type code. Helpers walk the trigger and action lists to collect device MACs or a light-curtain
  * value, and the name helpers split and rebuild the "$" suffix. The transient isNew flag is
  * app-side state only. clone is shallow, which IftttBean relies on when it swaps one rule in a
- * copied list.
+ * copied list. The run limits can also be read and written as whole numbers, and validate lists
+ * what keeps a rule from being complete before it is saved.
  */
 package com.galdarix.ubot.bean;
 
@@ -33,6 +34,31 @@
     public static final int ITEM_TYPE_IFTTT = 1;
     public static final int ITEM_TYPE_GROUP = 2;
 
+    /**
+     * Returned by the run limit value getters when the stored text is null, blank, negative or not
+     * a whole number; passing it, or any other negative number, to a value setter clears the limit.
+     */
+    public static final int RUN_LIMIT_UNSET = -1;
+
+    /**
+     * Reasons validate can give for a rule that should not be saved yet, in the order validate
+     * checks them.
+     */
+    public enum RuleProblem {
+        /** The part of the name before the first "$" is null, empty or only spaces. */
+        MISSING_NAME,
+        /** The action list is null, empty or holds only null entries. */
+        NO_ACTIONS,
+        /** An automatic or scheduled rule has no trigger of any kind. */
+        NO_TRIGGERS,
+        /** maxRunTimes holds text that is not a whole number. */
+        INVALID_MAX_RUN_TIMES,
+        /** minIntervalMinutes holds text that is not a whole number. */
+        INVALID_MIN_INTERVAL_MINUTES,
+        /** runConditionRemainMinutes holds text that is not a whole number. */
+        INVALID_RUN_CONDITION_REMAIN_MINUTES
+    }
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -46,7 +72,8 @@
     @SerializedName("active")
     private String active;
     /**
-     * These run limits are stored and compared as raw strings and are never parsed in this class.
+     * These run limits are stored and compared as raw strings; the matching Value accessors parse
+     * them on demand, and validate reports text that is not a whole number.
      */
     @Expose
     @SerializedName("maxRunTimes")
@@ -262,16 +289,38 @@
         return maxRunTimes;
     }
 
+    /**
+     * maxRunTimes as a whole number: " 5 " gives 5, while null, blank, negative or non-numeric
+     * text gives RUN_LIMIT_UNSET. The stored text is not changed.
+     */
+    public int getMaxRunTimesValue() {
+        return parseRunLimit(maxRunTimes);
+    }
+
     public String getMinIntervalMinutes() {
         return minIntervalMinutes;
     }
 
+    /**
+     * minIntervalMinutes as a whole number, read the same way as getMaxRunTimesValue.
+     */
+    public int getMinIntervalMinutesValue() {
+        return parseRunLimit(minIntervalMinutes);
+    }
+
     public String getName() {
         return name;
     }
 
     public String getRunConditionRemainMinutes() {
         return runConditionRemainMinutes;
+    }
+
+    /**
+     * runConditionRemainMinutes as a whole number, read the same way as getMaxRunTimesValue.
+     */
+    public int getRunConditionRemainMinutesValue() {
+        return parseRunLimit(runConditionRemainMinutes);
     }
 
     public SeasonTrigger getSeasonTrigger() {
@@ -405,10 +454,25 @@
         this.maxRunTimes = maxRunTimes;
     }
 
+    /**
+     * Stores a non-negative value as its decimal text, so 5 becomes "5"; a negative value, such
+     * as RUN_LIMIT_UNSET, clears the limit to null.
+     */
+    public void setMaxRunTimesValue(int maxRunTimes) {
+        this.maxRunTimes = formatRunLimit(maxRunTimes);
+    }
+
     public void setMinIntervalMinutes(String minIntervalMinutes) {
         this.minIntervalMinutes = minIntervalMinutes;
     }
 
+    /**
+     * Stores minIntervalMinutes the same way as setMaxRunTimesValue.
+     */
+    public void setMinIntervalMinutesValue(int minIntervalMinutes) {
+        this.minIntervalMinutes = formatRunLimit(minIntervalMinutes);
+    }
+
     public void setModifiable(boolean modifiable) {
         isModifiable = modifiable;
     }
@@ -423,6 +487,13 @@
 
     public void setRunConditionRemainMinutes(String runConditionRemainMinutes) {
         this.runConditionRemainMinutes = runConditionRemainMinutes;
+    }
+
+    /**
+     * Stores runConditionRemainMinutes the same way as setMaxRunTimesValue.
+     */
+    public void setRunConditionRemainMinutesValue(int runConditionRemainMinutes) {
+        this.runConditionRemainMinutes = formatRunLimit(runConditionRemainMinutes);
     }
 
     public void setSeasonTrigger(SeasonTrigger seasonTrigger) {
@@ -447,6 +518,118 @@
 
     public void setTriggers(List<Trigger> triggers) {
         this.triggers = triggers;
+    }
+
+    /**
+     * Lists what keeps this rule from being complete, in RuleProblem order; an empty list means
+     * none was found. Only the name, the action and trigger lists, the type and the run limit
+     * texts are looked at, and nothing is changed. Null or blank run limits mean no limit and are
+     * not reported; negative numbers are accepted as well.
+     */
+    public List<RuleProblem> validate() {
+        List<RuleProblem> problems = new ArrayList<>();
+        String simpleName = getIftttName();
+        if (simpleName == null || simpleName.trim().length() == 0) {
+            problems.add(RuleProblem.MISSING_NAME);
+        }
+        if (!hasAnyAction()) {
+            problems.add(RuleProblem.NO_ACTIONS);
+        }
+        if ((iftttType == IFTTT_TYPE_AUTO || iftttType == IFTTT_TYPE_SCHEDULED) && !hasAnyTrigger()) {
+            problems.add(RuleProblem.NO_TRIGGERS);
+        }
+        if (isRunLimitMalformed(maxRunTimes)) {
+            problems.add(RuleProblem.INVALID_MAX_RUN_TIMES);
+        }
+        if (isRunLimitMalformed(minIntervalMinutes)) {
+            problems.add(RuleProblem.INVALID_MIN_INTERVAL_MINUTES);
+        }
+        if (isRunLimitMalformed(runConditionRemainMinutes)) {
+            problems.add(RuleProblem.INVALID_RUN_CONDITION_REMAIN_MINUTES);
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * True when the action list holds at least one non-null action.
+     */
+    public boolean hasAnyAction() {
+        if (actions == null) {
+            return false;
+        }
+        for (Action a : actions) {
+            if (a != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a time, date or season trigger is set, or the trigger list holds at least one
+     * non-null trigger.
+     */
+    public boolean hasAnyTrigger() {
+        if (timeTrigger != null || dateTrigger != null || seasonTrigger != null) {
+            return true;
+        }
+        if (triggers == null) {
+            return false;
+        }
+        for (Trigger t : triggers) {
+            if (t != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trimmed whole number, or RUN_LIMIT_UNSET for null, blank, negative or non-numeric text.
+     */
+    private static int parseRunLimit(String text) {
+        if (text == null) {
+            return RUN_LIMIT_UNSET;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return RUN_LIMIT_UNSET;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? RUN_LIMIT_UNSET : value;
+        } catch (NumberFormatException e) {
+            return RUN_LIMIT_UNSET;
+        }
+    }
+
+    /**
+     * True only for text that is present, not blank, and not a whole number after trimming.
+     */
+    private static boolean isRunLimitMalformed(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        try {
+            Integer.parseInt(text.trim());
+            return false;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private static String formatRunLimit(int value) {
+        if (value < 0) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     @Override
